The colour picker dialog repeats its own bookkeeping in several places. Turning an ARGB colour into the HSV array the model works in is written out once when the model is seeded and again when a history cell is tapped. The new-colour preview is painted by one line in setup and a copy of it in the change listener. The move-to-front and trim rules for the shared history sit inline in the OK branch of the click handler. Each rule should live in one place, so the dialog's flow reads plainly and the rules cannot drift apart. Behaviour must stay exactly as it is.

The dialog does three jobs that each show up more than once. It converts an ARGB int into a three-element HSV array. It loads a colour into the ColorModel and paints the preview. It maintains the static history list. The conversion is written out in full twice. In onCreate it allocates a float[3], calls Color.colorToHSV on currentColor and passes the array to the ColorModel constructor. In onItemClick it does the same allocation and conversion on the tapped history entry, then sets model.argbColor and calls model.setHsv. The comment on the value ranges (hue in 0-360, saturation and value in 0-1) sits on only one of the two copies, so a reader of onItemClick sees no note on the form the array takes.

The preview repaint is duplicated too. onCreate calls newPreview.setColor(model.argbColor) before it registers the listener, and onColorModelChanged has the same line as its whole body. These two must stay identical: the first paint and every later paint should show the model's colour the same way. Nothing ties them together today except that someone copied the line.

The history rules are the largest inline block. The OK branch of onClick reads the colour, hands it to selectionHandler.applyPickedColor, and then runs the list maintenance. It removes any existing occurrence by value, inserts at index 0, and drops index HISTORY_SIZE when the list has grown past it. Two comments explain the Integer.valueOf trick and why one removal is enough. All of that is correct. But it turns onClick, which should just send each button to its action and dismiss, into something you have to read past. The rule also belongs to the history list rather than to the OK button.

My plan is three small private helpers placed after onClick. A static toHsv takes an int and returns the filled array, and it carries the range comment. loadColor sets model.argbColor and then calls model.setHsv(toHsv(color)). It keeps that order, so the model still gets its ARGB value before setHsv runs, in case setHsv notifies listeners or reads argbColor. A static rememberColor holds the remove, add-at-front and trim steps with their two explanatory comments. It touches only the static list, so it needs no instance. I keep it private so the class's visible surface stays as it is. The history field itself stays package-private and keeps its name, since other code in the package may read it.

For the preview, I considered a fourth helper that paints the model's colour. But onColorModelChanged already is exactly that method, and it is final, so no subclass can change what it does. Having onCreate call onColorModelChanged() directly for the first paint removes the copy without adding a name. The existing comment about registering the listener after the first paint stays true: the call still comes before model.addListener(this), so the first paint does not depend on the listener being registered.

I could fold the seven setColorData calls in onCreate into a loop over view ids. The views are seven distinct types, though, and I would need a shared supertype or interface that declares setColorData. I would have to check the view classes for that first. The casts are also already one line each and easy to scan. So I leave them alone and keep this refactor to the pieces that truly duplicate logic.

I also considered turning the trim into a loop that removes from the end until the size fits. That would change behaviour only if the one-entry-per-OK invariant were broken, and it would quietly hide such a break. The current single removal of index HISTORY_SIZE, with the comment saying why it is enough, is clearer about the assumption. I move it into rememberColor as it stands, comments included.

Order of effects in the OK branch is the thing I need to keep exactly. Today applyPickedColor runs first, then the history update, then dismiss. After the change the branch still reads the colour, still calls applyPickedColor, then calls rememberColor(color), and dismiss still follows the if/else chain. Cancel and the eye dropper are untouched. Nothing reaches the history from those paths, and a dialog with showHistory false still records applied colours, exactly as before.

Some examples. Say the history holds three colours A, B, C and the user presses OK with C in the model. Both before and after, remove(Integer.valueOf(C)) leaves A, B; add(0, C) gives C, A, B; the size is 3, which is not greater than 16, so nothing is trimmed. Now say the list holds sixteen distinct colours and the user applies a new colour D. Remove-by-value finds nothing, the insert makes seventeen entries, and remove(16) drops the oldest, leaving sixteen with D at position 0. The helper runs the same three statements, so both cases give identical lists.

On the loading path, say a history cell holds opaque red, 0xFFFF0000. Today onItemClick fills hsv with 0, 1, 1, sets argbColor to 0xFFFF0000 and calls setHsv with that array. With loadColor, toHsv(0xFFFF0000) returns the same 0, 1, 1, and the same two assignments happen in the same order. The listener then repaints the new preview exactly as before. Seeding is the same: for a currentColor of 0xFF00FF00, toHsv gives 120, 1, 1 and the ColorModel constructor gets the same values it got from the inline array.

Edge cases are few. toHsv allocates a fresh array on every call, as both inline copies did, so the model never shares an array with another caller. The one that seeds the model stays private to that model, and each array passed to setHsv is new. onItemClick can only run when showHistory set the listener, so loadColor always runs after onCreate has built the model.

A test should pin the history behaviour through the public button path. Applying a colour already in the list moves it to the front with no duplicate. Applying a seventeenth distinct colour leaves sixteen entries with the oldest gone. Tapping a history position should leave model.argbColor equal to that entry and leave the new preview showing it. The first paint of the new preview after onCreate should match currentColor's model colour, which covers the switch to calling onColorModelChanged directly.

@@ -63,10 +63,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.color_picker_dialog);
-        float[] hsv = new float[3];
-        // colorToHSV fills hue in 0-360 and saturation and value in 0-1.
-        Color.colorToHSV(this.currentColor, hsv);
-        this.model = new ColorModel(hsv);
+        this.model = new ColorModel(toHsv(this.currentColor));
         // Every view gets the model before its first layout, which reads it.
         ((SaturationValueDiamondView) findViewById(R.id.color_picker_diamond)).setColorData(this.model);
         ((HueBarView) findViewById(R.id.color_picker_hue)).setColorData(this.model);
@@ -77,7 +74,8 @@
         ((BlueBarView) findViewById(R.id.color_picker_blue)).setColorData(this.model);
         ((ColorPickerPreview) findViewById(R.id.color_picker_old)).setColor(this.initialColor);
         this.newPreview = (ColorPickerPreview) findViewById(R.id.color_picker_new);
-        this.newPreview.setColor(this.model.argbColor);
+        // The first paint of the new preview goes through the same path as every later change.
+        onColorModelChanged();
         // Registered after the preview is first set, so later model changes reach
         // onColorModelChanged.
         this.model.addListener(this);
@@ -102,13 +100,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int color = history.get(position);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        // The saved colour goes into the model both as ARGB and as HSV, the form the views were
-        // seeded from.
-        this.model.argbColor = color;
-        this.model.setHsv(hsv);
+        loadColor(history.get(position));
     }
 
     @Override
@@ -117,16 +109,7 @@
         if (id == R.id.btn_color_ok) {
             int color = this.model.argbColor;
             this.selectionHandler.applyPickedColor(color);
-            // Integer.valueOf makes this remove by value rather than by index. A colour already in
-            // the list is dropped before being re-added at the front, so applying the third entry
-            // again moves it to position 0 without a duplicate.
-            history.remove(Integer.valueOf(color));
-            history.add(0, color);
-            // Each OK adds at most one entry, so removing index 16 is enough to keep the list at
-            // 16 colours.
-            if (history.size() > HISTORY_SIZE) {
-                history.remove(HISTORY_SIZE);
-            }
+            rememberColor(color);
         } else if (id == R.id.btn_eye_dropper) {
             this.modeSwitcher.enableColorPicker();
         } else {
@@ -134,6 +117,41 @@
             this.modeSwitcher.restoreEditingMode();
         }
         dismiss();
+    }
+
+    /**
+     * Converts an ARGB colour to the HSV form the model and its views work in.
+     */
+    private static float[] toHsv(int color) {
+        float[] hsv = new float[3];
+        // colorToHSV fills hue in 0-360 and saturation and value in 0-1.
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
+    /**
+     * Loads a colour into the existing model, both as ARGB and as HSV, the form the views were
+     * seeded from.
+     */
+    private void loadColor(int color) {
+        this.model.argbColor = color;
+        this.model.setHsv(toHsv(color));
+    }
+
+    /**
+     * Puts an applied colour at the front of the shared history and keeps the list at 16 colours.
+     */
+    private static void rememberColor(int color) {
+        // Integer.valueOf makes this remove by value rather than by index. A colour already in
+        // the list is dropped before being re-added at the front, so applying the third entry
+        // again moves it to position 0 without a duplicate.
+        history.remove(Integer.valueOf(color));
+        history.add(0, color);
+        // Each OK adds at most one entry, so removing index 16 is enough to keep the list at
+        // 16 colours.
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(HISTORY_SIZE);
+        }
     }
 
     /**
